The race logic in the safe-continuation wrapper is hard to check by eye. The same compare-and-set retry loop is written out three times, each with its own throwaway local variables. In o(), the "already suspended" case sits inside a negated check and ends with a bare `continue`.

Anyone reviewing the a()/o() race has to reconstruct the state machine from these copies. I want the code to read as an explicit set of state transitions, with the retry rule stated once. Behaviour must stay exactly as it is, including the suspended marker, the value hand-off and the "Already resumed" failure.

The class settles a race between two calls. a() is the side that may suspend. o() delivers a value. The volatile `result` field holds either one of three markers (UNDECIDED, COROUTINE_SUSPENDED, RESUMED) or the delivered outcome, and the static updater Y moves it between states. The logic itself is small, but it is spelled out awkwardly.

In a(), the UNDECIDED marker is copied into a local `coroutineSingletons` and Y into a local updater. COROUTINE_SUSPENDED goes into a second local. Then a do/while calls compareAndSet and keeps looping while `get(this)` still reads the expected marker. o() repeats that pattern twice. One copy handles COROUTINE_SUSPENDED to RESUMED, with a third local for RESUMED. The other handles UNDECIDED to the value, with a second updater local named `atomicReferenceFieldUpdater2`.

The control flow in o() is also inverted. It first asks whether the state is not UNDECIDED, then whether it is not COROUTINE_SUSPENDED, and only then handles the suspended case. That case ends with a `continue` plus a comment explaining why. The UNDECIDED case comes last, after the block that can `continue`, and it relies on falling through to the end of `while (true)` to retry.

The cause is plain repetition. Every transition is "move result from this marker to that one, and tell me whether I won", yet each one carries its own copy of the retry loop. That makes the three places easy to change inconsistently. It also hides the fact that each transition is a single decision.

I am moving that decision into one private helper, `casResult(expect, update)`. It runs the same do/while as today: return true as soon as `Y.compareAndSet(this, expect, update)` succeeds, and keep trying while `Y.get(this) == expect`. When the field no longer reads `expect`, it returns false. Keeping the loop shape exactly, rather than reducing it to a single compareAndSet, means the semantics cannot drift. Any caller that got true before gets true now, and any caller that fell out of the loop now gets false at the same point.

With that helper, a() becomes short. It reads the field, and if it is UNDECIDED it tries to claim the suspension with `casResult(UNDECIDED, COROUTINE_SUSPENDED)`. On success it returns COROUTINE_SUSPENDED, just as the old `return coroutineSingletons2` did. On failure it re-reads `this.result` and falls into the existing tail. That tail is unchanged: it maps RESUMED to COROUTINE_SUSPENDED, throws the failure carried by a k_2, and otherwise returns the stored value.

The javadoc line that spoke of "the loop" exiting no longer describes a() itself. It now says the field is re-read and the method settles on what o stored.

o() becomes a single `while (true)` that branches on the state it read, in the order the states are reached. UNDECIDED tries to park the value with `casResult(UNDECIDED, obj)` and returns on success; losing means a() suspended first, and the next pass forwards the value instead. COROUTINE_SUSPENDED tries `casResult(COROUTINE_SUSPENDED, RESUMED)`, and on success calls `this.X.o(obj)` and returns. Losing there means the state changed underneath, and the loop starts over from a fresh read, which is what the old `continue` did. Any other state throws `IllegalStateException("Already resumed")` with the same message text.

The explanatory comment that sat beside the `continue` now sits inside the suspended branch, so it stays true. The method's javadoc, which describes retrying until one transition wins, stays accurate and needs no change.

I considered an alternative the code itself suggests: keep the three loops and just rename the locals. That still leaves the retry rule in three copies, and it keeps the negated branch order in o(). I also considered a state enum or a sealed holder object around `result`. That would change what the field stores, and with it what a() returns. The field must keep holding the raw value so that a() can return it untouched. So the markers stay as they are, and only the transitions are centralised.

The public static Y stays public and unchanged, since other code may reach for it. The AtomicReferenceFieldUpdater import is still needed for its declaration. I am also rewording the comment on Y and the one on `result`. Y's comment now says every transition goes through the helper. The `result` comment now states that the field only moves forward: UNDECIDED goes to a value or to COROUTINE_SUSPENDED, and COROUTINE_SUSPENDED goes to RESUMED. The class header gains one sentence to the same effect.

Here are two example runs, which behave identically before and after. In the first, o(42) runs before a() on a fresh wrapper. o sees UNDECIDED, the compare-and-set stores 42 and it returns. A later a() reads 42, which is neither UNDECIDED, RESUMED nor a k_2, so it returns 42. In the second, a() runs first. It moves UNDECIDED to COROUTINE_SUSPENDED and returns that marker. Then o(42) sees COROUTINE_SUSPENDED, moves it to RESUMED and calls X.o(42). A second o(7) in either run reads 42 or RESUMED and throws "Already resumed".

The interleaving worth care is o reading UNDECIDED while a() wins the field first. In the old code the UNDECIDED compare-and-set fails, its loop exits because the field reads COROUTINE_SUSPENDED, and the outer loop goes round again. In the new code `casResult` returns false, the UNDECIDED branch ends without returning, and the next pass takes the suspended branch and forwards to X. Both reach the same outcome.

A wrapper built with a starting marker of COROUTINE_SUSPENDED still forwards its first o straight to X. A wrapper built with RESUMED still throws on the first o, because that state falls into the final else.

Tests should cover several cases: o before a(), returning the value; a() before o, forwarding to X exactly once; a k_2 stored before a(), rethrowing its X; a second o, throwing "Already resumed"; and the constructor with COROUTINE_SUSPENDED, forwarding directly. A stress test that runs a() and o concurrently many times should assert that each run yields exactly one of two outcomes. Either a() got the value and X.o never ran, or a() got COROUTINE_SUSPENDED and X.o ran once.

@@ -3,7 +3,8 @@
  * delivers a value. The volatile result field starts UNDECIDED unless another marker is given. If
  * o runs first, it stores the value and a later a() returns it, or throws the failure held in a
  * k_2. If a runs first, it switches the field to COROUTINE_SUSPENDED; a later o flips that to
- * RESUMED and forwards the value to X.o. A second o call throws.
+ * RESUMED and forwards the value to X.o. A second o call throws. Every state change goes through a
+ * single compare-and-set helper, so a and o each read as a short list of transitions.
  */
 package Mb;
 
@@ -16,11 +17,12 @@
 public final class j implements c_2, Ob.d_2 {
     /**
      * Compare-and-set on result lets a() and o() on different threads agree on exactly one state
-     * transition.
+     * transition. All uses go through casResult, so the retry rule is written once.
      */
     public static final AtomicReferenceFieldUpdater Y = AtomicReferenceFieldUpdater.newUpdater(j.class, Object.class, "result");
     public final c_2 X;
-    // Holds the outcome, or one of the UNDECIDED / COROUTINE_SUSPENDED / RESUMED markers.
+    // Holds the outcome, or one of the UNDECIDED / COROUTINE_SUSPENDED / RESUMED markers. It only
+    // moves forward: UNDECIDED to a value or COROUTINE_SUSPENDED, and COROUTINE_SUSPENDED to RESUMED.
     private volatile Object result;
 
     public j(c_2 continuation) {
@@ -55,19 +57,14 @@
 
     /**
      * With no value yet, it marks the state COROUTINE_SUSPENDED and returns that marker. If the
-     * CAS fails because o stored a value meanwhile, the loop exits and it re-reads the field.
+     * CAS fails because o stored a value meanwhile, it re-reads the field and settles on that.
      */
     public final Object a() {
         Object obj = this.result;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
-        if (obj == coroutineSingletons) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = Y;
-            CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-            do {
-                if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, coroutineSingletons2)) {
-                    return coroutineSingletons2;
-                }
-            } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons);
+        if (obj == CoroutineSingletons.UNDECIDED) {
+            if (casResult(CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
             obj = this.result;
         }
         // RESUMED means o already forwarded the value to X, so the caller still sees the suspended
@@ -90,31 +87,23 @@
     @Override
     public final void o(Object obj) {
         while (true) {
-            Object obj2 = this.result;
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
-            if (obj2 != coroutineSingletons) {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (obj2 != coroutineSingletons2) {
-                    throw new IllegalStateException("Already resumed");
-                }
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = Y;
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.RESUMED;
-                do {
-                    if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons2, coroutineSingletons3)) {
-                        this.X.o(obj);
-                        return;
-                    }
-                } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons2);
-                // The CAS lost because the state changed underneath, so the whole check starts
-                // again from a fresh read.
-                continue;
-            }
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = Y;
-            do {
-                if (atomicReferenceFieldUpdater2.compareAndSet(this, coroutineSingletons, obj)) {
+            Object state = this.result;
+            if (state == CoroutineSingletons.UNDECIDED) {
+                // Nobody waits yet: park the value for a(). Losing the CAS means a() suspended
+                // first, so the next pass forwards the value instead.
+                if (casResult(CoroutineSingletons.UNDECIDED, obj)) {
                     return;
                 }
-            } while (atomicReferenceFieldUpdater2.get(this) == coroutineSingletons);
+            } else if (state == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                // a() already suspended: claim the single resumption and forward to X. Losing the
+                // CAS means the state changed underneath, so the whole check starts again.
+                if (casResult(CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
+                    this.X.o(obj);
+                    return;
+                }
+            } else {
+                throw new IllegalStateException("Already resumed");
+            }
         }
     }
 
@@ -123,6 +112,19 @@
         return "SafeContinuation for " + this.X;
     }
 
+    /**
+     * Moves result from expect to update. A failed compare-and-set is retried only while the field
+     * still reads expect, so false means another thread moved the state first.
+     */
+    private boolean casResult(Object expect, Object update) {
+        do {
+            if (Y.compareAndSet(this, expect, update)) {
+                return true;
+            }
+        } while (Y.get(this) == expect);
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
